SearchBar starts two effects whose keys do not cover the values they capture, so they can keep running with stale values.

The list effect is keyed on Unit. Its block is rebuilt when the list state or the keyboard controller changes, but the running effect never picks up the new block. It keeps working against the first list state and controller.

The query effect is keyed on the query text alone, so a different view model instance would never receive query updates.

Each effect should restart exactly when one of the values it captures changes, and at no other time.

SearchBar starts two effects through U.d_2.g, passing the composer, a block and one key. The first block is a SearchBarListEffect built from listState and keyboardController. The code around it rebuilds and stores that block with c0 whenever either of those two values changes, as its comment says. The effect itself, however, is started with the Unit object as its key. The effect only restarts when its key changes, and Unit never changes. So after the first pass, every rebuilt block is handed to an effect that is already running and ignores it. The coroutine keeps the listState and keyboardController it captured on the first pass.

The second effect is a QueryUpdateEffect, created fresh on every pass from searchBarViewModel and query, and keyed on query alone. A new query text restarts it, which is what the comment there promises. A new view model instance does not restart it, so the running effect would keep sending queries to the old one.

The cause is the same in both cases. Each effect's key is narrower than the set of values its block closes over. The fix is to make the key cover those values. I want to stay with the single-key U.d_2.g call the file already uses rather than rely on some other overload, so I build the key as an Arrays.asList of the captured values. A list compares element by element with equals, and allows nulls.

For the list effect the key becomes the list of listState and keyboardController. Both are probably compared by identity. In practice the list state is remembered and the controller comes from a composition local, so neither usually changes, and the effect starts once as it does today. When one of them does change, the old coroutine is cancelled and the freshly stored block runs. That also makes the existing remember around the block meaningful, since its keys and the effect's keys now agree.

keyboardController can be null when no controller is provided. Arrays.asList accepts a null element and equals handles it, so no guard is needed. With the effect no longer keyed on Unit, the local that only existed to hold Ma.B_2.a has no use, and its comment ("Unit object for LaunchedEffect keys") would be false. I drop both. The header comment over the block also has to say what the effect is now keyed on.

For the query effect the key becomes the list of searchBarViewModel and query. The query element is a String and is still compared by its text. So recomposing with the same text gives an equal key and no restart, and a new text restarts the effect exactly as before. The only new behaviour is a restart when the view model object differs. I considered keying on the view model alone and leaving the query to the block, but then a new query would not restart the effect, which breaks the behaviour the comment describes.

Two worked passes for the list effect. Suppose the first pass has list state L1 and controller K1. Today it stores block B1 and starts it under Unit. On a later pass with controller K2, the remember stores B2, but g still sees Unit and B1 keeps running with K1. With the new key, the first pass starts B1 under [L1, K1]. The later pass compares [L1, K2] with it, finds them unequal, cancels B1 and launches B2. For the query effect, going from "ab" to "abc" with the same view model gives [vm, "ab"] then [vm, "abc"], which are unequal, so the effect restarts as today. A second pass with "ab" again gives an equal list and nothing restarts.

Nothing else in the function depends on these keys. The restart lambdas, the early return when there is no player state, and the result list stay as they are. A test should pin down four things. Swapping the keyboard controller provider between compositions makes the list effect run again with the new controller. Recomposing with an unchanged query does not restart the query effect. Changing the query restarts it once. A null controller still composes and starts the list effect.

@@ -9,6 +9,7 @@
  */
 package app.about;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import app.dialog.ListItemDimens;
@@ -103,10 +104,9 @@
         // Remembered list state
         D.H_2 listState = D.K_2.a(composer);
 
-        // Unit object for LaunchedEffect keys
-        Ma.B_2 unit = Ma.B_2.a;
-
-        // LaunchedEffect keyed on Unit, remade when the list state or the keyboard controller changes
+        // LaunchedEffect keyed on the list state and the keyboard controller it captures, so a
+        // change of either one restarts the running effect with the rebuilt block instead of
+        // leaving the first block running against the old values
         {
             composer.S(-1966329791);
             // Bitwise | makes both composer.f calls run every time; with || a change in listState
@@ -121,14 +121,19 @@
             }
             ab.e_2 actionBlock = (ab.e_2) backingInput;
             composer.q(false);
-            U.d_2.g(composer, actionBlock, unit);
+            // The key list compares element by element, so it only differs when listState or
+            // keyboardController is a different object from the last pass; a null controller is
+            // a valid element.
+            Object effectKey = Arrays.asList(listState, keyboardController);
+            U.d_2.g(composer, actionBlock, effectKey);
         }
 
         // LaunchedEffect for handling query changes
         QueryUpdateEffect actionBlock = new QueryUpdateEffect(searchBarViewModel, query, null);
-        // query is both the key and a captured value, so a new query yields a QueryUpdateEffect
-        // holding the new text.
-        U.d_2.g(composer, actionBlock, query);
+        // The key holds both captured values: a new query yields a QueryUpdateEffect holding the
+        // new text, and a different view model restarts the effect so queries no longer go to
+        // the old one. The query is still compared by its text, as before.
+        U.d_2.g(composer, actionBlock, Arrays.asList(searchBarViewModel, query));
 
         // Get content padding values; reading the static field initializes the insets holder
         WeakHashMap insetsCache = C.m0_2.u;
